The keyboard dialog can be closed by the system without the game ever finding out. A Back press once the keyboard is already hidden, or a tap on the game outside the transparent dialog, cancels it. That cancel runs through the dismiss path, which wipes both flags, so afterwards `IsCancel()` and `IsDone()` both read false. Code that polls for an outcome then waits for a result that never comes.

A close made by the system should read as a cancel until the dialog is shown again or the caller dismisses it. A caller's own dismissal should still clear everything, as it does today.

The dialog tracks its outcome in two booleans. `isDone` is set by the editor action listener on Enter or the Done action, and `isCancel` is set in `onKeyPreIme` when Back arrives. `show()` clears both after `super.show()`. `dismiss()` also clears both after `super.dismiss()`, and its comment says so: a poll made after dismissal reads neither Done nor Cancel. The program uses these flags by polling. It creates the dialog, shows it, and later asks `IsDone()`, `IsCancel()` and `getString()`, calling `dismiss()` itself when it is finished.

The weakness is that `dismiss()` is not only called by the caller. Android's `Dialog.cancel()` ends by calling `dismiss()`, and `cancel()` is what the framework calls when Back reaches the dialog and when a touch lands outside a dialog that closes on outside touches. This dialog is transparent, does not dim what is behind it, and sits at the bottom of the screen, so a tap on the game above it is an easy way to close it by accident. In both cases our overridden `dismiss()` runs and resets `isCancel` to false. The game then sees neither outcome while the dialog is already gone.

Back makes this clearer. Because `onKeyPreIme` passes Back on to super, the first Back with the keyboard up usually just hides the keyboard. `isCancel` becomes true and the dialog stays, which works today. If the user presses Back again with the keyboard hidden, `onKeyPreIme` sets `isCancel` once more. Then the dialog's own Back handling cancels it, `dismiss()` runs, and the flag is erased again. Whether the cancel survives depends on whether the game happened to poll between the two presses.

Take a concrete case. The game shows the dialog and the user taps the game area. Today the dialog closes, `isCancel` is false and `isDone` is false, and every later poll returns false for both. With the fix, the same tap leaves `IsCancel()` returning true and `IsDone()` returning false. When the caller reacts by calling `dismiss()` itself, both read false again, exactly as they do now after a caller's dismissal.

The fix has to tell a system close apart from a caller's dismissal. The clean point for that is `cancel()`. Every framework-driven close goes through it, and the only closing call the program makes is `dismiss()`. I override `cancel()`, let `super.cancel()` run, which calls our `dismiss()` and clears the flags, and then set `isCancel` to true and `isDone` to false. Setting them after super returns means I do not have to change the clearing logic in `dismiss()` or thread a marker through it. A cancel from Back or a touch arrives on the UI thread, and `Dialog.dismiss()` tears the window down synchronously there, so by the time super returns our `dismiss()` override has already run.

I only mark the cancel if the dialog was showing when `cancel()` was entered, using `isShowing()` before calling super. A `cancel()` on a dialog that is not on screen then behaves like today's dismissal and leaves both flags false. That keeps the promise that a dialog closed while nothing was pending does not invent an outcome.

One alternative is to stop clearing the flags in `dismiss()` altogether. That would change what the caller gets after its own `dismiss()`. The existing comment makes a point of that behaviour, and the caller probably relies on reading false after closing the dialog, so that is out. Another is to register an `OnCancelListener` in the constructor. That works too, but the listener fires through a posted message after dismissal, so the flag would be restored a moment later rather than immediately. It would also occupy the one listener slot a caller might want for itself. The override is synchronous and leaves the listener alone.

Clearing `isDone` in the cancel path is deliberate. If the user pressed Done and then tapped outside before the game polled, the dialog has still been closed by the system rather than accepted by the caller. Reporting one unambiguous outcome is simpler for a poller than reporting both. The typed text is untouched, so `getString()` still returns whatever was entered, as it does now.

`CloseEdit()` still runs on a cancel, because `dismiss()` still runs, so the hidden field becomes unfocusable just as after a caller's dismissal. The next `show()` clears both flags after showing, so a reused dialog does not start out looking cancelled.

Several comments become wrong and need mending. The header says both flags are cleared whenever the dialog is dismissed. That is now only true of the caller's dismissal, and the header should explain the system-close case. The comment in `dismiss()` needs the same qualification and a pointer to `cancel()`. The comment in `onKeyPreIme` says the default Back handling continues. It should say what that handling leads to: the first Back usually only hides the keyboard, and a later one cancels the dialog, which is now reported. I also put a short note on `IsCancel()` about how long the flag stays true, since that is what callers observe.

Nothing callers compile against changes. No public name is renamed, `cancel()` is an override of an existing public method, and `dismiss()`, `show()` and the getters keep their signatures. The one observable difference is the one asked for: after a system close, `IsCancel()` reports true instead of false.

A test should pin this down with the existing shadow-dialog setup. Show the dialog and call `cancel()` on it, which is the call Back and outside touches resolve to. Then assert that `IsCancel()` is true and `IsDone()` is false. Call `dismiss()` and assert that both are false again. A second case should show the dialog, call `dismiss()` directly and check that `IsCancel()` stays false, so the caller's path is unchanged. A third should call `cancel()` on a dialog that was never shown and confirm that no cancel is reported.

@@ -2,7 +2,9 @@
  * Shows a transparent, untitled dialog at the bottom of the screen that holds an invisible text
  * field, so only the soft keyboard appears over the game. The inner view sets isDone on Enter or
  * the Done action and isCancel on Back. Both flags are cleared whenever the dialog is shown or
- * dismissed, and callers read them and the typed text through the public getters.
+ * dismissed by the caller, and callers read them and the typed text through the public getters.
+ * When the system closes the dialog itself, by Back or a touch outside it, the dialog is cancelled
+ * rather than dismissed, and isCancel stays set so the caller still learns the input was abandoned.
  */
 package fi.ralvino.mortimer.util;
 
@@ -54,10 +56,27 @@
     }
     
     @Override
+    public void cancel()
+    {
+        // Back with the keyboard already hidden, or a touch outside the window, closes the
+        // dialog through cancel(), which ends in dismiss() and would wipe the flags. Report such
+        // a close as a cancel once dismiss() has run, so a caller polling IsCancel() still sees
+        // that the input was abandoned instead of waiting for a result that never comes.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+        {
+            isCancel = true;
+            isDone	= false;
+        }
+    }
+    
+    @Override
     public void dismiss()
     {
         super.dismiss();
-        // Cleared here too, so a poll made after dismissal reads neither Done nor Cancel.
+        // Cleared here too, so a poll made after the caller dismisses reads neither Done nor
+        // Cancel. A close that comes through cancel() sets isCancel again once this returns.
         isCancel = false;
         isDone	= false;
         view.CloseEdit();
@@ -71,6 +90,8 @@
     
     public boolean IsCancel()
     {
+        // Also true after Back or a touch outside has closed the dialog, until the next show()
+        // or the caller's own dismiss().
         return isCancel;
     }
     
@@ -152,7 +173,8 @@
         public boolean onKeyPreIme(final int keyCode, final KeyEvent event)
         {
             // Caught before the input method consumes Back, and super still runs, so the default
-            // Back handling continues.
+            // Back handling continues: the first Back usually only hides the keyboard, and a Back
+            // with the keyboard already hidden cancels the dialog, which cancel() reports too.
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
             	isCancel = true;
